While the phone charges, the battery ring's spinning arc looks broken. Its length grows and shrinks as it turns, and once per turn it snaps from an almost full circle to nothing. Its speed is also tied to how often the view redraws, so it spins faster on high refresh rate screens and slower on a busy device. The spinner should be a steady arc of constant length that turns at the same speed on every device. It should also not jump ahead after the view has been hidden or taken off screen.

The ring has two modes, chosen by the flag passed to setProgress. The layer passes its charging state there, so the indeterminate mode is the charging spinner. In that mode onDraw draws the green arc on the outer rectangle with start angle `angle` and sweep `(angle + sepAngle) % 360`. It then adds one to `angle`, wraps it at 360, and calls invalidate() so the next frame follows.

The sweep expression causes the first problem. It uses the moving angle, so the arc's length changes all the way round. At angle 0 the sweep is 90 degrees. At 200 it is 290. At 269 it is 359, nearly a full ring. At 270 it is 0 and the arc disappears. At 271 it is 1. So once per turn the arc drops from almost a circle to nothing within one frame, which looks like a flicker. The comment above the call even lists these values. A spinner should have a fixed length, and `sepAngle` is already the obvious length, so the sweep should just be `sepAngle`.

The second problem is the speed. The angle moves one degree per drawn frame. At 60 frames a second that is a full turn in six seconds. At 120 frames a second it takes three. When the UI thread is busy and frames are dropped, the spinner slows down. The motion should depend on elapsed time instead. I add a constant of 60 degrees per second, which keeps the current look on a 60 Hz screen. Each frame then moves the angle by that rate times the milliseconds since the previous frame. After 500 ms the arc has moved 30 degrees on any screen.

For the time source I use SystemClock.uptimeMillis(). It is monotonic and cannot jump when the user or the network changes the wall clock. System.currentTimeMillis() can jump, and a backwards jump would turn the arc the wrong way. I also thought about replacing the invalidate loop with a ValueAnimator. That would bring listener wiring and start/cancel lifecycle handling into a small view that currently needs none. The existing pattern of drawing, advancing and invalidating already stops by itself when the view is not drawn, so I keep it and only change how the angle advances. `angle` becomes a float because time-based steps are fractional. drawArc takes floats anyway.

Elapsed time needs a starting point. I keep the uptime of the last animated frame in a field, with zero meaning "not timing yet". On a frame where it is zero, the code only records the current time and does not move the angle. Every later frame advances by the real gap. This matters when the spinner starts. Without it, the first frame would compute the gap from boot, or from the last charging session, and throw the arc to an arbitrary position.

setProgress has to take part in this. The layer probably calls it on every battery broadcast, with the charging flag often unchanged. So timing restarts only when the mode moves from not animating to animating. Repeated calls with the flag still true leave the clock and the angle alone, so the spinner keeps turning smoothly through level updates. `angle` is not reset to zero on a restart. The spinner just continues from where it stopped, and that cannot be seen as a jump because only the level arc was drawn in between.

Stale timestamps can also come from the view not being drawn while the flag stays set. While the view is invisible or detached, invalidate() does nothing and onDraw is not called, so the loop pauses. When the view returns, the next frame would count the whole pause as rotation. To avoid that I clear the timestamp in onAttachedToWindow, and in onVisibilityChanged whenever the new visibility is anything but VISIBLE. The first frame after the view comes back then only re-arms the clock. The field has a zero initializer, so an early visibility callback during construction cannot leave a bad value.

Some things stay as they are. The non-animating branch still draws `360 * progress / 100` degrees ending at 270, so the layer still gets the same level ring when not charging. The grey background circle, the geometry built on the first draw, and the colours are untouched. setProgress keeps its signature and still stores the progress and invalidates. The caller's `setProgress(layer.batteryPercent, layer.charging)` compiles and behaves as before, apart from the spinner's look.

The comments need updating to match. The class header says the start angle moves one degree per frame. The comment in onDraw lists the changing sweep values. The Javadoc of setProgress only explains the percentage arithmetic. I rewrite the first two to describe a fixed 90 degree arc at a fixed angular speed. I extend the Javadoc to say the percentage is not drawn while the flag is set.

Two examples of the difference. Under the present code, a 144 Hz screen after one second of charging shows the arc starting at 144 degrees with a sweep of 234. A moment later, at angle 270, the arc vanishes. Under the new code, the same second gives a start of 60 degrees and a sweep of 90 on every screen. A 30 fps device gets the same 60 degrees, just in coarser steps. If the view is hidden for a minute while charging and then shown, the first frame records the time and draws the arc where it was. The next frame moves it by only that frame's gap, not by 3600 degrees.

A test should check the following. The sweep passed to drawArc in animating mode is always `sepAngle`, however long the spinner has run. Two frames 500 ms apart move the start angle by 30 degrees. Calling setProgress again with the flag still true does not reset the angle or the clock. Starting the spinner, or making the view visible again after it was hidden, does not move the angle on the first frame. A mocked Canvas recording drawArc arguments is enough to check these values.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery ring: a grey full circle on an inner rectangle, then a green arc on a slightly
  * larger outer one. setProgress stores a percentage and a mode flag, then asks for a redraw. With
- * the flag set, the arc's start angle moves one degree per frame, and each draw invalidates again
- * so it keeps turning. Otherwise the arc's length follows the percentage.
+ * the flag set, a fixed 90 degree arc turns at a constant speed measured in degrees per second, so
+ * it moves alike at any frame rate, and each draw invalidates again so it keeps turning. Time spent
+ * hidden or detached does not count as rotation. Otherwise the arc's length follows the percentage.
  */
 package com.zenlanor.bajlauncher.infofragment.battery;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,9 +26,13 @@
     private RectF outer, inner;
     private Paint paint;
 
+    private static final float DEGREES_PER_SECOND = 60f;
+
     private boolean animating = false;
-    private int angle = 0;
+    private float angle = 0;
     private int sepAngle = 90;
+    // Uptime of the last animated frame; 0 means timing starts afresh on the next frame.
+    private long lastFrameTime = 0;
     private int marginSize;
 
     public BatteryCircle(Context context, AttributeSet attrs, int defStyle) {
@@ -55,11 +61,33 @@
 
     /**
      * Integer math: progress 33 gives a sweep of 360 * 33 / 100 = 118 degrees.
+     * While indeterminate is set the percentage is not drawn; a 90 degree arc turns instead, and
+     * repeated calls with the flag still set keep it turning without a restart.
      */
     public final void setProgress(int progress, boolean indeterminate) {
         this.progress = progress;
+        if (indeterminate && !animating) {
+            // Start timing afresh so the arc does not jump by the time spent idle.
+            lastFrameTime = 0;
+        }
         this.animating = indeterminate;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent detached should not count as rotation.
+        lastFrameTime = 0;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            // No frames are drawn while hidden; resume timing when drawing starts again.
+            lastFrameTime = 0;
+        }
     }
 
     @Override
@@ -85,10 +113,15 @@
         canvas.drawArc(inner, 0, 360, false, paint);
         paint.setColor(Color.parseColor("#13e603"));
         if (animating) {
-            // The sweep is (angle + 90) % 360, so it changes with the angle: 90 degrees at angle
-            // 0, 290 at 200 and 0 at 270.
-            canvas.drawArc(outer, angle, (angle + sepAngle) % 360, false, paint);
-            angle = (angle + 1) % 360;
+            // A fixed 90 degree arc turns at DEGREES_PER_SECOND whatever the frame rate: after
+            // 500 ms it has moved 30 degrees, after 6 s a full turn. The first frame after a
+            // restart only records the time.
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime != 0) {
+                angle = (angle + DEGREES_PER_SECOND * (now - lastFrameTime) / 1000f) % 360;
+            }
+            lastFrameTime = now;
+            canvas.drawArc(outer, angle, sepAngle, false, paint);
             invalidate();
         } else {
             // The arc always ends at 270, the top: progress 25 starts at 180 and sweeps 90
